When a user taps the back-home button on the urgent details screen, a second main screen opens on top of the screens they came through. Pressing back from home then returns them to the old message list, and repeated visits pile up more copies. Going home should return to the main screen already open in the task, with nothing left above it. Helpers and other users should still reach their own main screen.

The click listener on `backHome` picks `HelperMainActivity` or `NewMainActivty` from `SPUtils.isHelper()`, starts it with a plain `Intent`, and calls `finish()`. The `finish()` call removes only this activity. Nothing in the intent tells Android to look for a main screen that is already running, so with the standard launch mode it creates another instance on top. `MsgListAty` opens this screen, so that list normally sits directly underneath, and a main screen is probably below the list.

Take a non-helper whose task holds `NewMainActivty`, `MsgListAty` and `UrgentDetailsAty`, from bottom to top. Under the present lines, tapping the button leaves `NewMainActivty`, `MsgListAty` and a second `NewMainActivty`, so pressing back reopens the message list. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent, Android finds the existing `NewMainActivty` and finishes everything above it, which leaves only `NewMainActivty`. When `isHelper()` is true and `HelperMainActivity` is at the bottom, the outcome is the same with that class.

I use `FLAG_ACTIVITY_CLEAR_TOP` alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, the clear-top flag makes Android recreate the existing main screen, so the user still lands on a freshly created home, as happens today. Adding single-top would deliver the intent to the old instance through `onNewIntent`, and I would first have to check how both main screens react to that. Combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task, including anything below home, which is more than this button needs. Both destinations need the same flag, so I choose the class first and build a single intent in a small private function. That way the two branches cannot drift apart, and the listener only has to call it.

The flag helps only when the chosen main screen is already in the task. If it is not, for example because the helper flag changed in the meantime, Android simply starts a new one on top, as it does now. In that case `finish()` is still what takes the details screen off the back stack, so I keep it. When the clearing does happen, this activity is finished anyway and the extra call is harmless. The launch modes declared in the manifest still have to be checked: I assume they are standard, and a single-task main screen would already clear what is above it.

A test should tap `backHome` once with the helper flag set and once with it unset. Each time it should check that the started intent names the matching class and carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the details activity is finishing. Those checks pin the request this screen makes, but not the resulting back stack. An instrumented test could cover that by opening home, the message list and the details screen, tapping the button, and confirming that pressing back does not bring the list up again.

@@ -40,17 +40,29 @@
         mPresenter.getUrgentDetails(urgentId)
 
         backHome.setOnClickListener {
-            if(SPUtils.isHelper()){
-                startActivity(Intent(this,HelperMainActivity::class.java))
-            }else{
-                startActivity(Intent(this,NewMainActivty::class.java))
-            }
-            // Finishing here keeps this screen off the back stack once the user goes home.
-            finish()
+            leaveForMainScreen()
         }
     }
 
     override fun createLayout(): Int = R.layout.activity_urgent_details
+
+    // Goes to the main screen that matches the stored helper flag. If that screen is already open
+    // in this task, the user returns to it and every screen above it is closed.
+    private fun leaveForMainScreen() {
+        val mainScreen = if(SPUtils.isHelper()){
+            HelperMainActivity::class.java
+        }else{
+            NewMainActivty::class.java
+        }
+        val home = Intent(this,mainScreen)
+        // Without this flag a second main screen would be stacked on top of the screens that led
+        // here, and pressing back from home would bring them up again.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(home)
+        // Still needed when no main screen is open yet: nothing is cleared then, and finishing
+        // here keeps this screen off the back stack.
+        finish()
+    }
 
     /*******************************************查询详情**********************************************/
     override fun showUrgentDetails(response: UrgentDetailsBean?) {
